The spinner positions are saved and restored through shared preferences, but the preferences file name, the two keys, the fallback position and the "use the device country" marker are all repeated as bare literals. They appear once where the selection is written and again where it is read back. If one side changes and the other does not, the chosen languages silently stop being remembered. I want the storage details defined in a single place that both sides use, with the saved values and the restored selections exactly as they are today.

Today the selection listener `selectitem` opens the preferences with `getActivity().getSharedPreferences("HELLO_LINGO", Activity.MODE_PRIVATE)`. It picks `"SPINNER1"` or `"SPINNER2"` in an if/else on `parent.getId()` and calls `putInt` in each branch. `loadDataFromLocal` repeats the same `getSharedPreferences` call with the same literal name. It reads the same two literal keys with a literal default of 16 and compares the second value against a literal -1. Nothing ties the writer and the reader together except that someone typed the same strings twice. That is the weakness: a typo or a rename on one side only would compile fine and just lose the user's choice.

I will move the file name, both keys, the default position and the -1 marker into private static final constants beside the other fields. I will also add a small private `getPreferences()` helper that owns the single `getSharedPreferences` call. Both the listener and `loadDataFromLocal` then go through that helper and those constants. In the listener, the two branches differ only in the key, so I pick the key with one conditional expression and keep a single `putInt`. That keeps the rule "spinner1's id maps to the first key, anything else to the second" exactly as the if/else has it now.

I considered a different split. A pair of helpers could save and load one spinner position each, taking the spinner as an argument. But `loadDataFromLocal` fills two fields that `initiate` reads afterwards, and it applies the locale fallback only to the second one. A per-spinner loader would have to carry that special case as a parameter, which makes the code harder to follow than it is now. Constants plus one accessor remove the duplication without reshaping the flow. `initiate` still calls `loadDataFromLocal` before `setSelection`, so the comment there stays true.

The constants stay private because nothing outside the fragment reads these preferences through it. The fragment is created with its no-argument constructor and given a callback through `setCallback`, and neither touches storage. The values must not change: `"HELLO_LINGO"`, `"SPINNER1"`, `"SPINNER2"`, 16 and -1 are what saved data on existing installs rests on. Changing any of them would reset users' language choices.

The existing comments next to the changed code need care. "Position 16 is used when nothing has been stored" moves into the javadoc of the default constant. The comment about a stored -1 is still accurate once the comparison uses the named marker, so I keep it and mention the constant. The listener comment about telling the spinners apart by view id and about `apply` writing in the background stays as it is.

Edge cases behave as before. If nothing is stored, both reads return the default, so `numericalSpinner1` and `numericalSpinner2` are 16 under the old lines and under the new ones. If `"SPINNER2"` holds -1 and the device country is "VN", the old code and the new code both call `ListLanguage.getNumericalLanguage("vn")` and use its result. A stored -1 under `"SPINNER1"` is still not replaced, because only the second value is checked. When the switch button swaps the selections, the listener fires for each spinner whose selection changes. Selecting position 3 on `spinner1` stores 3 under `"SPINNER1"`, and position 5 on `spinner2` stores 5 under `"SPINNER2"`, as now.

`getActivity()` is still called at the same moments as before, now from inside the helper. This refactor neither adds nor removes any risk around a detached fragment; that is a separate concern I leave alone.

A test worth having writes positions through the listener for each spinner and reads them back through `loadDataFromLocal`. It should confirm the fields match and that the raw preferences file still holds `"SPINNER1"` and `"SPINNER2"` under `"HELLO_LINGO"`. A second case stores -1 for the target spinner and checks that the field is replaced by the locale-derived position, while the same -1 for the source spinner is left untouched.

@@ -70,6 +70,17 @@
      * Set by the host through setCallback. While it is null, the copy button does nothing.
      */
     CallbackTranslate callbackTranslate;
+    /**
+     * Preferences file and keys under which the spinner positions are stored. Existing installs
+     * rely on these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "HELLO_LINGO";
+    private static final String KEY_SPINNER1 = "SPINNER1";
+    private static final String KEY_SPINNER2 = "SPINNER2";
+    /** Position used when nothing has been stored. */
+    private static final int DEFAULT_POSITION = 16;
+    /** Stored target position that asks for the language of the device country. */
+    private static final int POSITION_FROM_LOCALE = -1;
 
     public TranslatorFragment() {
     }
@@ -152,15 +163,11 @@
     // Chọn lưu data vào trong share preferance
     AdapterView.OnItemSelectedListener selectitem = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View arg1, int position, long index) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("HELLO_LINGO", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // One listener serves both spinners and tells them apart by view id. apply writes the
             // preference in the background.
-            if (parent.getId() == spinner1.getId()) {
-                editor.putInt("SPINNER1", position);
-            } else {
-                editor.putInt("SPINNER2", position);
-            }
+            String key = parent.getId() == spinner1.getId() ? KEY_SPINNER1 : KEY_SPINNER2;
+            editor.putInt(key, position);
             editor.apply();
         }
 
@@ -171,16 +178,23 @@
 
     // Load data từ trong share preferance
     public void loadDataFromLocal() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("HELLO_LINGO", Activity.MODE_PRIVATE);
-        // Position 16 is used when nothing has been stored.
-        numericalSpinner1 = sharedPreferences.getInt("SPINNER1", 16);
-        numericalSpinner2 = sharedPreferences.getInt("SPINNER2", 16);
-        // A stored -1 for the target spinner is replaced by the position that ListLanguage gives
-        // for the device country code in lower case, for example "vn" from "VN".
-        if (numericalSpinner2 == -1) {
+        SharedPreferences sharedPreferences = getPreferences();
+        numericalSpinner1 = sharedPreferences.getInt(KEY_SPINNER1, DEFAULT_POSITION);
+        numericalSpinner2 = sharedPreferences.getInt(KEY_SPINNER2, DEFAULT_POSITION);
+        // A stored POSITION_FROM_LOCALE (-1) for the target spinner is replaced by the position
+        // that ListLanguage gives for the device country code in lower case, for example "vn"
+        // from "VN".
+        if (numericalSpinner2 == POSITION_FROM_LOCALE) {
             String location = getActivity().getResources().getConfiguration().locale.getCountry();
             numericalSpinner2 = ListLanguage.getNumericalLanguage(location.toLowerCase());
         }
+    }
+
+    /**
+     * Opens the private preferences file that holds the spinner positions.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     @Override
